The mini program test stops once the tampered mini has been refused and closed. Nothing checks that the refusal leaves an already installed mini intact, or that this mini can be opened a second time. A cleanup that removed too much would go unnoticed. Please cover this: after the refusal, the demo mini must still have its bundle and must open, respond and close again.

The scenario currently ends with the refused mini. It checks that the error text is present, that `mini/tampered/tampered_1/index.jsbundle` does not exist, that the back button accepts a click, and that the activity is finishing. All of these checks concern the refused mini itself. None of them looks at what the refusal did to the `demo` mini, which the same test installed earlier under the same `mini` folder.

That gap matters because the absence check is satisfied by too much deletion as well as by the right amount. Suppose that handling a bad package clears the whole `mini` folder. The tampered bundle is then absent, so `exists()` gives false, `assertFalse` passes and the test ends green although `demo` is gone. With the new lines, `bundle.isFile` gives false in that case and the test fails right after the refused mini closes. If the refusal only touches `mini/tampered`, `bundle.isFile` gives true, the text still equals the `registerComponent` line for `demo`, and the test goes on to the reopening.

I check the bundle before routing to `demo` again, and the order is important. Opening the mini could install a missing package again, which would hide the loss if I only looked afterwards. Once the file is confirmed, I follow the same route from `home` and require a `MiniActivity` that is not the closed `mini` instance. I then wait for the file and the menu text with `until`. Since `until` returns quietly on timeout, a separate assertion on the menu text follows, with the screen's texts as its message. I read the bundle once more, so that a reopening which damages the installed file is also caught.

The reopened screen should also work, not just appear, so I click its menu and look for the `aspect_click_time` tag on its own menu view. That view belongs to a new activity, so a tag left by the first opening cannot satisfy the check. Closing it through the close control and checking `isFinishing` completes the second visit. I do not assert that the file is left unwritten on reopening, because whether the app reuses or reinstalls an intact package is its own choice, and the test should only require that the result is right.

I considered a separate test method, but the point is the sequence of an installed mini, a refused one and then the installed one again. A separate method would have to repeat the backend start, the consent click and both earlier openings just to reach that state. Continuing from the existing state is shorter and keeps the cause clear. The opening comment describes the routes the test follows, so it has to mention the third one too. It still has to be confirmed by a run that the second visit to `demo` settles in the same way as the first.

@@ -3,6 +3,8 @@
  * and its menu text shows. It then checks the file's content and that the menu, a navigation bar
  * button and the close control reach their handlers. A second route opens a mini whose package
  * must be refused: it ends on an error text, writes no bundle file, and its back button closes it.
+ * A third route returns to the first mini: the refusal must have left its bundle file as it was,
+ * and the mini must open, take a menu click and close once more.
  * until settles the app in short steps for at most ten seconds and returns quietly on timeout, so
  * the next assertion reports the failure.
  */
@@ -88,5 +90,25 @@
         assertFalse(File(home.filesDir, "mini/tampered/tampered_1/index.jsbundle").exists())
         assertTrue(refused.findViewById<View>(R.id.homeBackIv)!!.performClick())
         assertTrue(refused.isFinishing)
+
+        // The refusal concerns the tampered mini alone. The installed bundle is checked before the
+        // demo is opened again, since opening it could install a missing package anew and hide the loss.
+        val program = "AppRegistry.registerComponent('demo', () => App);"
+        assertTrue(bundle.isFile)
+        assertEquals(program, bundle.readText())
+
+        // The installed mini opens a second time, in an activity of its own.
+        val again = AppRunner.follow(AppRunner.route(home, "app://shop.example/rn/RNProgram?miniId=demo"))
+        assertEquals(MiniActivity::class.java, again.javaClass)
+        assertTrue(again !== mini)
+        until { bundle.isFile && "更多" in AppRunner.texts(again) }
+        assertTrue(AppRunner.texts(again).toString(), "更多" in AppRunner.texts(again))
+        assertEquals(program, bundle.readText())
+
+        // Its menu view is a new one, so the tag can only come from this click.
+        assertTrue(AppRunner.click(again, "更多"))
+        assertNotNull(again.findViewById<View>(R.id.miniMenuTv)!!.getTag(R.id.aspect_click_time))
+        assertTrue(AppRunner.click(again, "关闭"))
+        assertTrue(again.isFinishing)
     }
 }
